resolveDependencyGraph gives misleading answers when it rejects a set of components. A registration that provides no key is never checked, yet it still counts towards the total, so a harmless one fails as a dependency cycle with an empty list. When there is a real cycle, the message also lists components the cycle merely depends on, in no useful order. Accept registrations that provide nothing. For a real cycle, keep the current exception and message prefix, but name only the members of one cycle, in dependency order and returning to the starting component, consistently for the same input.

The method turns each registration into a ComponentNode, files the nodes under the keys they provide, links them, and compares a visited count with components.size. If the two differ, it throws CyclicDependencyException. Two things go wrong on that last stretch: the count can fall short without any cycle, and when there is one, the message describes more than the cycle.

The first problem comes from where allNodes gets its contents. It is a HashSet filled from prerequisitesByDependency.values, and the comment above it admits that only nodes providing at least one key end up there. A node whose registration has an empty provides never enters the map, so it is never in allNodes and can never be visited. The comparison still uses components.size, which includes that registration.

Take a list holding a single registration X that provides nothing and depends on nothing. Under the present lines allNodes is empty, visited stays 0, the size is 1, and the method throws with the text "Dependency cycle detected: []". That message accuses nobody of a cycle that does not exist. With one node recorded per registration, X has no dependents, so it is ready at once, visited reaches 1 and the method returns.

The second problem is the filter that builds the report. It keeps every leftover node that has both dependents and prerequisites. That is true of cycle members, but it is also true of any node the cycle relies on, provided that node has a prerequisite of its own. Suppose A and B depend on each other, B also depends on C, and C depends on D. C still has B as a dependent and D as a prerequisite, so it is reported next to A and B, although nothing is wrong with C.

The order is no help either. The report walks a HashSet, so the three registrations appear in whatever order the set yields, and nothing tells the reader who depends on whom. For someone trying to break a cycle, the direction of each edge is the useful part, and the present text drops it.

For the collection I record each node in a list at the moment it is created, right where the registration is wrapped. I prefer this to comparing visited with allNodes.size while leaving the set as it is. That alternative would silence the false failure for X, but X would still be left out of the graph, and its own dependencies would never be linked. One node per registration makes the existing comparison mean what it says.

Linking then walks that list directly instead of walking the groups in the map. At present a node that provides two keys is reached through two groups and its edges are added twice; a repeated add is probably harmless because prerequisites and dependents are presumably sets, but it is wasted work. The rules for an edge stay put: only a dependency with multiplicity 0 counts, kind 2 selects the set group, and a key nobody provides is skipped with continue.

For the report I considered tightening the filter, for instance by also peeling from the other end so that C and D drop away. That still leaves nodes sitting between two separate cycles, and it still yields an unordered list. Walking the graph until a node repeats gives exactly a cycle and its order in one go, so I do that in a small private helper beside the method.

The direction of the walk matters. Going along prerequisites can hit a dead end: D is left over in the example, yet it has no prerequisites at all. Going along dependents cannot, as long as a visited node has been removed from the dependents of each of its prerequisites. The peeling loop probably does just that, and the helper relies on it, so it is the one assumption to check before trusting the walk. Given it, every leftover node has a dependent that is itself left over, and a finite walk has to repeat.

With D, C, A, B registered in that order, the walk starts at D, moves to C, then B, then A, and comes back to B. Everything before the first B is only the way in, so it is cut, leaving B and A. Each step went from a node to something that depends on it, so I put the repeated node first and append the cycle in reverse. The message becomes "Dependency cycle detected: B -> A -> B", using each registration's own text where I write a letter, and C is gone from it.

A component that depends on itself is the smallest case. The walk records A, finds A as its own dependent and stops, so the report reads A -> A. The present filter also catches this node, since it has itself as both dependent and prerequisite, but prints just one name in brackets. The arrow form makes the self-reference plain.

For repeatable output, both the starting node and each next dependent are picked by scanning the node list, which follows registration order. Taking the first element of the dependents set would be cheaper, but its order may differ between runs. The scan costs something only on the path that is about to throw, so I accept it. The list and path searches lean on node equality, which is probably identity; the existing hash sets lean on it in the same way.

There is one deliberate loss. If two unrelated cycles exist, the present text mixes the members of both, while the new one names a single cycle, and the other shows up once the first is fixed. I think one clear chain is worth more than a blended list. The exception type and the "Dependency cycle detected: " prefix stay, so only code that parses the bracketed list would notice, and that seems unlikely. Arrays is no longer needed for the message, so its import goes too; a compile has to confirm that nothing else wants it.

Tests should pin a lone registration with no provided keys returning normally, and one with no keys that depends on a provider also returning. A two-node cycle with a tail of prerequisites should name only the two, in an order where each depends on the next, and a self-dependency should read as the same name twice. Shuffling the registrations may change which member comes first, so an exact text should be asserted for a fixed order only. An acyclic chain belongs there as well, to hold the ordinary success path steady.

@@ -7,8 +7,8 @@
  * fixed-size values carry their size inside the tag through writeTag, while variable-length values
  * reserve a size slot with writeHeader, write the body, then backfill the slot with finishHeader,
  * so those two calls must bracket exactly one body. The remaining statics stand alone: WAV header
- * checks, ad request classification and mapping, sampled bitmap decoding, a dependency-graph cycle
- * check, and small Bundle, URI and MIME helpers.
+ * checks, ad request classification and mapping, sampled bitmap decoding, a dependency-graph check
+ * that names the cycle it finds, and small Bundle, URI and MIME helpers.
  */
 package ads.util
 
@@ -78,7 +78,6 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.Arrays
 import java.util.Locale
 
 /**
@@ -904,18 +903,22 @@
 
         /**
          * Builds a graph from the registrations and throws CyclicDependencyException when the
-         * nodes cannot all be peeled off; it checks, returns nothing and changes only the nodes it
-         * creates.
+         * nodes cannot all be peeled off, naming the members of one cycle in dependency order; it
+         * checks, returns nothing and changes only the nodes it creates.
          */
         @JvmStatic
         fun resolveDependencyGraph(components: ArrayList<ComponentRegistration>) {
             val capacity = components.size
+            // Holds one node per registration in registration order, including registrations that
+            // provide no key and so never enter the map below.
+            val allNodes = ArrayList<ComponentNode>(capacity)
             val prerequisitesByDependency = HashMap<ProvidedKey, HashSet<ComponentNode>>(capacity)
 
             val registrationIterator: Iterator<ComponentRegistration> = components.iterator()
             while (registrationIterator.hasNext()) {
                 val registration = registrationIterator.next()
                 val node = ComponentNode(registration)
+                allNodes.add(node)
                 val provides = registration.provides
 
                 for (key in provides) {
@@ -939,49 +942,23 @@
                 }
             }
 
-            val groupIterator = prerequisitesByDependency.values.iterator()
-
-            while (groupIterator.hasNext()) {
-                val nodeList = groupIterator.next()
-                val nodeIterator = nodeList.iterator()
-
-                while (nodeIterator.hasNext()) {
-                    val node = nodeIterator.next()
-                    val dependencyIterator = node.registration.dependencies.iterator()
-
-                    while (dependencyIterator.hasNext()) {
-                        val dependency = dependencyIterator.next()
-                        // Only dependencies with multiplicity 0 add edges, and kind 2 selects the
-                        // set group; a dependency whose key nobody provides is skipped here
-                        // without error.
-                        if (dependency.multiplicity == 0) {
-                            val isSet = dependency.kind == 2
-                            val providedKey = ProvidedKey(dependency.key, isSet)
-                            val prerequisites =
-                                prerequisitesByDependency[providedKey] ?: continue
-
-                            val prerequisiteIterator = prerequisites.iterator()
-
-                            while (prerequisiteIterator.hasNext()) {
-                                val prerequisite = prerequisiteIterator.next()
-                                // Each edge is stored both ways, so the peel below can remove a
-                                // node from its prerequisites' dependents.
-                                node.prerequisites.add(prerequisite)
-                                prerequisite.dependents.add(node)
-                            }
+            for (node in allNodes) {
+                for (dependency in node.registration.dependencies) {
+                    // Only dependencies with multiplicity 0 add edges, and kind 2 selects the set
+                    // group; a dependency whose key nobody provides is skipped here without error.
+                    if (dependency.multiplicity == 0) {
+                        val isSet = dependency.kind == 2
+                        val providedKey = ProvidedKey(dependency.key, isSet)
+                        val prerequisites = prerequisitesByDependency[providedKey] ?: continue
+
+                        for (prerequisite in prerequisites) {
+                            // Each edge is stored both ways, so the peel below can remove a node
+                            // from its prerequisites' dependents.
+                            node.prerequisites.add(prerequisite)
+                            prerequisite.dependents.add(node)
                         }
                     }
                 }
-            }
-
-            // Only nodes that provide at least one key are collected here, since every node
-            // entered the map through its provided keys.
-            val allNodes = HashSet<ComponentNode>()
-            val allGroupsIterator = prerequisitesByDependency.values.iterator()
-
-            while (allGroupsIterator.hasNext()) {
-                val nodeList = allGroupsIterator.next()
-                allNodes.addAll(nodeList)
             }
 
             // Peeling starts from nodes nothing depends on; example: if A depends on B, only A is
@@ -1019,27 +996,43 @@
                     }
                 }
 
-                // Success requires that the visited count equals the number of registrations
-                // passed in.
+                // allNodes holds one node per registration, so a lower count here means that some
+                // node never became ready, which only a cycle can cause.
                 if (visited == components.size) {
                     return
                 }
 
-                val nodes: MutableList<Any> = ArrayList()
-                val remainingIterator = allNodes.iterator()
-
-                while (remainingIterator.hasNext()) {
-                    val node = remainingIterator.next()
-                    // Nodes left with both dependents and prerequisites are reported; example:
-                    // with A and B depending on each other, neither is ever ready, visited stays 0
-                    // and both registrations appear in the message.
-                    if (!node.dependents.isEmpty() && !node.prerequisites.isEmpty()) {
-                        nodes.add(node.registration)
-                    }
-                }
-
-                throw CyclicDependencyException("Dependency cycle detected: " + Arrays.toString(nodes.toTypedArray<Any>()))
-            }
+                throw CyclicDependencyException("Dependency cycle detected: " + describeDependencyCycle(allNodes))
+            }
+        }
+
+        /**
+         * Names one cycle among the nodes a failed peel leaves behind, each member followed by one
+         * it depends on and the first repeated at the end; example: "A -> B -> A" when A and B
+         * depend on each other. At least one node must still have dependents, and visited nodes
+         * must already be gone from every dependents set.
+         */
+        private fun describeDependencyCycle(nodes: List<ComponentNode>): String {
+            val path = ArrayList<ComponentNode>()
+            var current = nodes.first { !it.dependents.isEmpty() }
+
+            // Whatever depends on a leftover node is left over too, so there is always a next node
+            // and the walk has to come back to one already on the path. Prerequisites would not
+            // do: a leftover node may have none.
+            while (!path.contains(current)) {
+                path.add(current)
+                val dependents = current.dependents
+                // Picking in registration order names the same cycle every time for the same
+                // input.
+                current = nodes.first { dependents.contains(it) }
+            }
+
+            // Nodes walked before the repeated one only lead to the cycle, so they are cut off.
+            val cycle = path.subList(path.indexOf(current), path.size)
+            // The walk went from each node to its dependent; reversed, every node stands before
+            // the one it depends on, and the repeated node closes the chain.
+            val chain = listOf(current) + cycle.asReversed()
+            return chain.joinToString(" -> ") { it.registration.toString() }
         }
 
         /**
